An open dialog gives the user no way to back out. Radio rows close it only by making a choice, plain rows do whatever the caller wired up, and tapping the dimmed area around the panel does nothing useful. Callers should be able to let a tap outside the panel dismiss the dialog, offer a ready-made row that dismisses it, dismiss it from code, and be told when the user leaves without choosing. Outside dismissal must be opt-in; while it is on, such taps must not reach the views beneath. Existing dialogs must behave as they do today.

The dialog is an overlay with a dimmed backdrop and a panel of rows, and every way out of it runs through a row or through the caller. Radio rows check themselves, close the dialog and then call their listener. Plain rows call their listener directly, so whether the dialog goes away is up to that listener. Nothing in the class itself stands for "I changed my mind".

This matters most for a dialog made only of radio rows. The settings view builds one with three choices for how often to check, and the only gesture that dialog offers is to pick one of them. A user who opened it by mistake has to tap a choice, perhaps the one already checked, and the choice's listener then runs as if a decision had been made.

The backdrop looks like a place one can tap, but the overlay installs no touch handling of its own in the constructor. It sets its translucent colour, builds the panel, hides itself and adds itself to the container, and that is all. A press there is therefore probably not consumed by the overlay and may even land on whatever view lies underneath, although that depends on the parent layout class and would have to be checked.

I want one notion of cancelling and several ways to reach it. A public cancel() closes the dialog through the existing close() and then tells an optional listener. The backdrop tap and a ready-made cancel row both end up there, and a view that handles the back key can call it too. That keeps the order identical on every route: the dialog is gone first, then the caller hears about it, which is the same order the radio rows already follow.

Making close() itself notify the listener would be shorter, but it would be wrong. The radio rows close the dialog as part of a successful choice, and callers such as the favourites and blog views call close() from their own code. If close() reported a cancel, every choice would look like a refusal as well. So close() stays untouched and silent, and only cancel() reports.

The outside tap has to be opt-in. Dialogs already in use are built on the assumption that the backdrop does nothing, and some callers may need an answer before going on. With the option off, the new touch listener returns false straight away, so the event goes on to the view's own handling just as it does with no listener at all.

For the gesture I use a touch listener on the overlay and not a click listener. A click listener would make the overlay clickable for good, which changes where touches go even for dialogs that never asked for this. It would also carry no coordinates, and I need those to tell the backdrop from the panel.

That distinction is real, because each row is followed by a 20-pixel spacer that is a bare view. A press on such a gap is not taken by a row and climbs up to the overlay, so without a bounds check a near miss between two rows would throw the dialog away. The panel is a direct child of the overlay, so its left, top, right and bottom are in the same coordinates as the event and can be compared directly.

Take an overlay 720 wide and 1280 high, with the panel laid out from 15 to 705 across and 400 to 880 down. Today a tap at x 360, y 200 closes nothing. With the option on, y 200 is above 400, so the press counts as backdrop; when the release is there too, cancel() runs, the dialog closes and the listener is called once.

Now take a press at x 360, y 500, in a gap between two rows. It lies within 15 to 705 and 400 to 880, so it is not backdrop, and the dialog stays open both today and with the option on. The difference is that with the option on the overlay consumes the press, so it cannot reach a control behind the panel either.

Both press and release must be on the backdrop. If the finger goes down at y 200 and lifts at y 500, that is a drag onto the panel and nothing happens; the reverse drag from a gap out to the backdrop is ignored as well. I also require the release to be inside the overlay itself, so sliding off its edge is a way to abandon the tap, as it is with ordinary buttons. A cancelled gesture clears the remembered press.

One subtle point is that closing removes the overlay from its container while the release is still being dispatched. The container may then send the overlay a cancel event in the middle of that call. I work out whether it was a tap, clear the remembered press, and only then call cancel(), so a nested event finds nothing left to act on.

cancel() does nothing when the dialog is not showing. It is public, so it can be called before show() or a second time after the dialog has gone, and the listener should hear about one dismissal once. Being told is optional: with no listener set, cancelling simply closes. The cancel row goes through addItem, so it gets the same look and spacing as the other plain rows and needs no layout code of its own; the caller supplies its text, which keeps wording out of this class.

A test should pin down that with the option off a backdrop tap leaves the dialog showing and the listener uncalled. With it on, the tap at y 200 should close the dialog with exactly one call, made when isVisuable() already returns false, while the gap press and both drags should leave it open. Choosing a radio row must not call the cancel listener, the cancel row must call it even when the outside option is off, and cancel() before show() must have no effect.

@@ -5,6 +5,10 @@
  * container. Rows are either plain text items that call their listener directly, or radio buttons
  * that check themselves, uncheck the others, close the dialog and then call their listener. Each
  * row is followed by a 20-pixel spacer.
+ *
+ * The user can also be allowed to back out without choosing: by tapping the backdrop, if
+ * setCancelOutside(true) was called, or through a row added with addCancelItem(). Both end in
+ * cancel(), which closes the dialog and then tells the cancel listener, if there is one.
  */
 package com.priromex.joycitizen.common.widget;
 
@@ -43,6 +47,22 @@
 	 * view's visibility.
 	 */
 	private boolean isvisual;
+	/**
+	 * Whether a tap on the backdrop cancels the dialog. Off unless the caller asks for it.
+	 */
+	private boolean cancelOutside;
+	private OnCancelListener cancelListener;
+	
+	/**
+	 * Told when the user leaves the dialog without choosing a row.
+	 */
+	public interface OnCancelListener
+	{
+		/**
+		 * Called after the dialog has been closed.
+		 */
+		void onCancel( Dialog dialog );
+	}
 	
 	public Dialog(Activity appInstance, ViewGroup container)
 	{
@@ -55,6 +75,8 @@
 		scy = GlobalData.getClientHeight();
 		
 		setBackgroundColor( Color.argb(127, 0, 0, 0) );
+		// Lets every touch pass until setCancelOutside(true) is called.
+		setOnTouchListener( new BackdropTouch() );
 		buildView();
 		// Hidden before being attached, so adding it to the container below does not display it
 		// until show() is called.
@@ -75,11 +97,49 @@
 		isvisual = true;
 	}
 	
+	/**
+	 * With true, a tap on the backdrop cancels the dialog, and touches that no row takes are kept
+	 * from the views below. With false, the default, the backdrop does not react.
+	 */
+	public void setCancelOutside( boolean cancelOutside )
+	{
+		this.cancelOutside = cancelOutside;
+	}
+	
+	/**
+	 * Sets the listener that cancel() calls. Null removes it.
+	 */
+	public void setOnCancelListener( OnCancelListener cancelListener )
+	{
+		this.cancelListener = cancelListener;
+	}
+	
 	public boolean isVisuable()
 	{
 		return isvisual;
 	}
 	
+	/**
+	 * Closes the dialog because the user backed out, and then calls the cancel listener. Does
+	 * nothing if the dialog is not showing.
+	 */
+	public void cancel()
+	{
+		if( !isvisual )
+		{
+			return;
+		}
+		close();
+		if( cancelListener != null )
+		{
+			cancelListener.onCancel( Dialog.this );
+		}
+	}
+	
+	/**
+	 * Closes the dialog without calling the cancel listener, since a dialog is also closed after
+	 * a choice was made.
+	 */
 	public void close()
 	{
 		setVisibility( View.GONE );
@@ -160,6 +220,15 @@
 	}
 	
 	/**
+	 * Adds a plain item that cancels the dialog. It works whether or not the backdrop reacts to
+	 * taps.
+	 */
+	public void addCancelItem( String item )
+	{
+		addItem( item, new CancelClick() );
+	}
+	
+	/**
 	 * Gives the pressed look by swapping the row background on down and up. It returns false so
 	 * the view's own handling, and with it the click listener, still runs.
 	 */
@@ -182,6 +251,62 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Cancels the dialog when a tap both starts and ends on the backdrop. Touches on the rows do
+	 * not get here, but those on the gaps between them do, so the panel's bounds are checked.
+	 */
+	private class BackdropTouch implements OnTouchListener
+	{
+		private boolean pressed;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if( !cancelOutside )
+			{
+				pressed = false;
+				return false;
+			}
+			if( event.getAction() == MotionEvent.ACTION_DOWN )
+			{
+				pressed = isBackdrop( event.getX(), event.getY() );
+			}
+			if( event.getAction() == MotionEvent.ACTION_CANCEL )
+			{
+				pressed = false;
+			}
+			if( event.getAction() == MotionEvent.ACTION_UP )
+			{
+				boolean tapped = pressed && isBackdrop( event.getX(), event.getY() );
+				// Cleared before cancel(), because removing the overlay from its container can
+				// send it another event.
+				pressed = false;
+				if( tapped )
+				{
+					cancel();
+				}
+			}
+			return true;
+		}
+		
+		private boolean isBackdrop( float x, float y )
+		{
+			boolean inOverlay = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+			boolean inPanel = x >= cntview.getLeft() && x < cntview.getRight()
+					&& y >= cntview.getTop() && y < cntview.getBottom();
+			return inOverlay && !inPanel;
+		}
+	}
+	
+	private class CancelClick implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			cancel();
+		}
 	}
 	
 	private class RadioClick implements View.OnClickListener
